The main menu never shows which list is open. After a tap on Hotest or a category, every row looks the same, so a reader who comes back from a clip cannot tell where they are. Tapping the row that is already open builds a brand-new list and throws away the current one with its scroll position. After rotation the open list itself comes back, but nothing about the menu does. The row whose list is shown should stand out, stay marked across recreation, and not reload when tapped again.

Today the activity keeps no record of which menu row is open. showList turns a row number into the "position" and "typeClip" arguments, builds a new ClipListFragment and replaces the content area with it, and that is all. The adapter's getView only sets the row text from getItem. So every row looks the same no matter which list fills the content area.

Two consequences follow from that missing piece of state. First, the user gets no visual sign of the current list beyond what the fragment itself shows. Second, onItemClick calls showList unconditionally. A second tap on the row that is already open runs a full replace transaction. That drops the shown fragment and creates a new one that loads its clips again. Whatever the user had scrolled to is lost for no gain.

Take a concrete case. The user taps row 1 (Hotest) and then taps row 1 again. Today each tap builds a Bundle with position 0 and typeClip AppConfig.typeHot and commits a replace, so two fragments are created one after the other. With the change, the first tap shows the list and marks row 1. The second tap sees that position equals selectedRow and returns at once, so the list on screen stays as it is.

The state I need is one int, selectedRow, starting at -1 to mean nothing is chosen yet. It is set in exactly one place, a small markSelected method. showList calls it after committing the transaction, so every path that shows a list also marks its row. That includes the initial showList(0) in onCreate. markSelected also calls notifyDataSetChanged on the adapter so the rows redraw. For that the activity has to keep the adapter in a field instead of passing a fresh one straight to setAdapter. I set that field before showList(0) can run.

For the highlight itself, the code suggests two routes. One is the ListView choice mode with setItemChecked, which relies on the row layout reacting to the checked or activated state. I do not know that item_title has such a selector, and probably it does not. So I draw the mark directly in getView: the title of the selected row gets Typeface.BOLD and every other row gets Typeface.NORMAL. Rows are recycled through the TitleHolder tag, so the normal style has to be set explicitly too. Otherwise a reused view that was once bold would stay bold on a different row. Calling setTypeface with a null typeface and a style keeps the default font family and changes only the weight. The new import is android.graphics.Typeface.

Recreation needs its own handling. The existing comment says a recreated screen gets back the list it showed. That is why onCreate skips showList when savedInstanceState is not null: the fragment manager restores the shown fragment itself. The menu highlight has no such help. So I add onSaveInstanceState to write selectedRow under a private key. In the else branch of onCreate I read it back and mark that row without touching the fragment. I keep the comment, refined to say that only the highlight is restored by hand.

A second example covers rotation. Suppose row 4, the second category, is shown. showList put position 1 and typeClip "" into the arguments and marked row 4. On rotation, outState carries selectedRow 4. The new activity finds row 4 within the adapter's count and marks it, so the second category title is drawn bold again. The list under it is the one the fragment manager brought back. Without the change the rebuilt menu would show no mark, and a tap on row 4 would rebuild that same list.

The restore guards against a row that no longer fits. getCount is FIXED_TITLES.length plus clips.size(), so the count depends on what ClipCache holds when the activity is rebuilt. If the saved row is -1 or at least getCount(), I leave selectedRow at -1 and mark nothing. A stale index could otherwise make a tap on a real row look like a repeat, or bold a row that does not match the shown list. Keeping -1 also means the next tap on any row always goes through to showList.

The early return in onItemClick compares position against selectedRow. Rows from a click always lie inside the adapter. So the only case it skips is a real repeat of the row that is open now, and a tap on any other row behaves exactly as before. The arguments given to ClipListFragment do not change. Nothing about "position" and "typeClip" moves, and the mapping through FIXED_TYPES and the category index stays as written. ClipListFragment still reads FVMain.clips for categories, and SplashTest still sees the static clips list filled from ClipCache. Neither field nor name changes.

One subtlety is ordering in showList. The comment there notes that commit runs later on the main looper. markSelected runs right after commit is requested, so the bold row can appear a moment before the new fragment is attached. That is harmless: the selection is what the user just chose, and the fragment follows on a later pass of the main looper. Marking before the transaction completes also means a quick second tap on the same row is already ignored. It cannot queue a second replace behind the first.

I also update the header comment of the file. It describes how rows map to lists and should now say that the shown row is remembered, highlighted, kept across recreation and not reloaded on a repeat tap. That way the next reader knows why selectedRow exists. No other comment becomes false, though I add short ones where the new behaviour is not obvious.

A test should pin down a few things. After launch, row 0 is drawn bold and the others are normal. After a click on row 4, row 4 is bold and row 0 is normal again, which exercises the recycled-view reset. A second click on row 4 leaves the same fragment instance in R.id.content. After recreating the activity with row 4 shown, row 4 is still the bold one. Another useful case is a saved row past the adapter's count, where no row should be marked and the next click still shows a list.

@@ -2,10 +2,12 @@
  * Builds the menu from three fixed rows plus the categories in ClipCache, and on each row click
  * replaces the content area with a new ClipListFragment whose arguments say which list to load.
  * Row numbers map to lists through FIXED_TYPES for the first three rows and through the category
- * index after them.
+ * index after them. The row whose list is shown is remembered, drawn bold in the menu, kept across
+ * a recreation of the screen, and not loaded again when it is tapped a second time.
  */
 package honey.studio.funnyvideo;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -39,6 +41,14 @@
 	private static final String[] FIXED_TYPES = { AppConfig.typeNew, AppConfig.typeHot,
 			AppConfig.typeFav };
 
+	/** Bundle key under which the shown menu row survives a recreation of the screen. */
+	private static final String STATE_ROW = "selectedRow";
+
+	/** The menu row whose list is shown, or -1 before any list is chosen. */
+	private int selectedRow = -1;
+
+	private MenuAdapter menuAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,15 +57,31 @@
 		clips = ClipCache.clips;
 
 		ListView menu = (ListView) findViewById(R.id.lstMenu);
-		menu.setAdapter(new MenuAdapter());
+		menuAdapter = new MenuAdapter();
+		menu.setAdapter(menuAdapter);
 		menu.setOnItemClickListener(this);
-		// A recreated screen gets back the list it showed.
-		if (savedInstanceState == null)
+		// A recreated screen gets back the list it showed; only the menu mark is restored here.
+		if (savedInstanceState == null) {
 			showList(0);
+		} else {
+			int row = savedInstanceState.getInt(STATE_ROW, -1);
+			// A saved row outside today's menu marks nothing, so the next tap always shows a list.
+			if (row >= 0 && row < menuAdapter.getCount())
+				markSelected(row);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROW, selectedRow);
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// Tapping the row already shown keeps the list and its scroll place instead of reloading it.
+		if (position == selectedRow)
+			return;
 		showList(position);
 	}
 
@@ -74,6 +100,14 @@
 		// this method returns.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment)
 				.commit();
+		// Marked at once, so a quick second tap on the same row queues no second replace.
+		markSelected(row);
+	}
+
+	/** Remembers which row is shown and redraws the menu so that row stands out. */
+	private void markSelected(int row) {
+		selectedRow = row;
+		menuAdapter.notifyDataSetChanged();
 	}
 
 	private final class MenuAdapter extends BaseAdapter {
@@ -111,6 +145,9 @@
 				holder = (TitleHolder) convertView.getTag();
 			}
 			holder.titleView.setText((String) getItem(position));
+			// The shown row is bold; a recycled row must be set back to normal explicitly.
+			holder.titleView.setTypeface(null,
+					position == selectedRow ? Typeface.BOLD : Typeface.NORMAL);
 			return holder.view;
 		}
 	}
